The notes line under each chore row is built by repeating the same "add ' - ' only when text already exists" step for routine, location and note, each under its own stack of nested ifs. Make the joining easier to read and change without altering any notes text.

The notes line is put together from up to four parts: list file name, routine name, location name and note. Each part is gated by its own hide preference. The routine, location and note parts each open with the same three-line check: if notes is not empty, append " - ", then append the part. The location and note parts also wrap that check in two more nested ifs, one for null and one for an empty name. As a result the same separator rule is written three times, and reading the block means tracking four levels of braces to find one append.

I want to move the separator rule into a small private method, appendNote, that takes the current notes and a part and returns the joined string. The three call sites then become one-liners. The nested guards for location and note fold into a single condition joined with &&. Because && short-circuits, the order of evaluation stays the same: the preference first, then the null check, then the empty-name check. The list file name stays a plain assignment. At that point notes is always empty, so it never needs a separator, and routing it through the helper would turn a null file name into the text "null" instead of null. I also considered having the helper skip empty parts itself. I rejected that because the routine branch today appends even an empty routine name, giving "home - " with a trailing separator, and I do not want to change visible text here.

The helper returns notes + part rather than part alone. That keeps the present string concatenation behaviour if a routine name is ever null: "" + null still yields "null", not a null reference that would break the later equalsIgnoreCase checks. A test should pin down that outputs are identical. With defaults, location "Kitchen" and note "wipe" give "Kitchen - wipe" before and after. With the routine shown, routine "Daily" and an empty location name, both versions give "Daily". With list name and routine shown, file "home" and an empty routine name, both give "home - ".

The comment about never starting the line with " - " moves onto the helper, where the rule now lives. Nothing outside the notes block changes, and callers constructing the adapter see no difference.

@@ -152,32 +152,17 @@
                 notes = chore.getHelper().getFileName();
             }
             if (!applicationUtility.getPreferences().getBoolean(PreferencesActivity.HIDE_ROUTINE, true)) {
-                    // The separator is added only when text already precedes it, so the line never
-                    // starts with " - ".
-                    if (!notes.equalsIgnoreCase("")) {
-                        notes += " - ";
-                    }
-                notes += chore.getRoutine().getName();
-            }
-            if (!applicationUtility.getPreferences().getBoolean(PreferencesActivity.HIDE_LOCATION, false)) {
-                if (chore.getLocation() != null) {
-                    if (!chore.getLocation().getName().equalsIgnoreCase("")) {
-                        if (!notes.equalsIgnoreCase("")) {
-                            notes += " - ";
-                        }
-                        notes +=  chore.getLocation().getName();
-                    }
-                }
-            }
-            if (!applicationUtility.getPreferences().getBoolean(PreferencesActivity.HIDE_NOTES, false)) {
-                if (chore.getNote() != null) {
-                    if (!chore.getNote().equalsIgnoreCase("")) {
-                        if (!notes.equalsIgnoreCase("")) {
-                            notes += " - ";
-                        }
-                        notes +=  chore.getNote();
-                    }
-                }
+                notes = appendNote(notes, chore.getRoutine().getName());
+            }
+            if (!applicationUtility.getPreferences().getBoolean(PreferencesActivity.HIDE_LOCATION, false)
+                    && chore.getLocation() != null
+                    && !chore.getLocation().getName().equalsIgnoreCase("")) {
+                notes = appendNote(notes, chore.getLocation().getName());
+            }
+            if (!applicationUtility.getPreferences().getBoolean(PreferencesActivity.HIDE_NOTES, false)
+                    && chore.getNote() != null
+                    && !chore.getNote().equalsIgnoreCase("")) {
+                notes = appendNote(notes, chore.getNote());
             }
 
             // An empty notes line hides the view, so the row keeps no blank space for it.
@@ -204,4 +189,13 @@
         }
         return view;
     }
+
+    // The separator is added only when text already precedes it, so the line never starts
+    // with " - ".
+    private String appendNote(String notes, String part) {
+        if (!notes.equalsIgnoreCase("")) {
+            notes += " - ";
+        }
+        return notes + part;
+    }
 };
